The contact buttons on the "contact us" screen open the dialer even when no number has been saved for them yet. This happens when the contact list has not arrived or the request failed, and the user lands in an empty dialer with no explanation. When a button has no number, the screen should tell the user and fetch the contact list again instead.

Today each of the three button cases in onClick reads its number with Futil.getValue2 under "contact_phone1", "contact_phone2" or "contact_phone3". It stores that in tousurexian and immediately starts an ACTION_DIAL intent with "tel:" plus that value. Those keys are filled only by xutls, once the server answers with state "1". If the request fails, onFailed does nothing. If the user taps before the answer arrives, or the server sends no entry with that id, the key probably holds an empty value. The dialer then opens with a bare "tel:" and the user has no idea why there is no number or how to get one.

I want two behaviours. When the stored number is blank, the screen shows a short hint through Futil.setMessage, which the file already uses for server messages. It also calls xutls again, so a missed or failed load can recover without leaving and reopening the screen. When a number is present, the dialer opens exactly as before. The three cases are identical apart from the key, so I move their shared body into one private helper that takes the key. Putting the check in the helper means it cannot drift between buttons. Copying the blank check into all three cases would triple the duplication that is already there. The helper keeps assigning tousurexian and intent, so those fields mean what they mean now.

Refetching from a click is safe in the ways I care about. xutls only writes under "contact_phone" plus each id, so a second answer overwrites the same keys with fresh values. A state "4" answer starts the same registration-and-exit flow that the call in onCreate would start. Repeated taps on an empty button can send several requests. Each one is harmless, and the hint tells the user to try again shortly. I test blankness with trim().length() == 0, so a value of only spaces also counts as missing. I leave the case where getValue2 returns null alone, because the current code already calls toString() on that result unguarded.

Take a first visit where the request has not returned yet and "contact_phone2" is empty. Now, tapping button2 starts ACTION_DIAL with "tel:" and no digits. After the change, the hint "暂无联系电话，请稍后再试" appears, a new contact request goes out, and no dialer opens. If the server answers with id "2", a second tap opens the dialer with that number. If "contact_phone1" already holds a number, button1 opens the dialer with "tel:" plus that number, the same as now.

A test should cover both paths. It should check that a button whose key holds a number still launches ACTION_DIAL with that tel: URI. It should also check that a button whose key is empty launches no activity, shows the message and issues a new contact request. The back button and the switch's default branch stay untouched.

@@ -81,6 +81,23 @@
 		button3.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the dialer with the number saved under the given key. When no
+	 * number is saved yet, shows a hint and asks the server for the list again.
+	 */
+	private void dial(String key) {
+		tousurexian = Futil.getValue2(context, key, 2).toString();
+		if (tousurexian.trim().length() == 0) {
+			Futil.setMessage(context, "暂无联系电话，请稍后再试");
+			xutls();
+			return;
+		}
+		intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + tousurexian));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Button n reads key "contact_phone" + n, which matches only a server entry whose id is n;
@@ -91,30 +108,15 @@
 			break;
 
 		case R.id.button2:
-			tousurexian = Futil.getValue2(context, "contact_phone2", 2)
-					.toString();
-			intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + tousurexian));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dial("contact_phone2");
 			break;
 
 		case R.id.button3:
-			tousurexian = Futil.getValue2(context, "contact_phone3", 2)
-					.toString();
-			intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + tousurexian));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dial("contact_phone3");
 			break;
 
 		case R.id.button1:
-			tousurexian = Futil.getValue2(context, "contact_phone1", 2)
-					.toString();
-			intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + tousurexian));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dial("contact_phone1");
 			break;
 
 		default:
